When the address list of an address field is updated while the field is on screen, the spinner goes back to the first entry. The address the user had picked is dropped without a word, and an address they have just added is not selected either, so the form can end up holding the wrong address. The property also keeps its old list after such an update. After an update, a single newly added address should be selected, otherwise the address picked before. If neither applies, the first entry stays selected as today. The property should hold the updated list.

The trouble sits in onUpdateAddress. Its own comment admits that it replaces the adapter but neither updates the adressModels field nor reselects an entry. Setting a new adapter on a Spinner puts the selection on the first entry, so every update silently throws away what the user chose. The class comment says the selection listener writes into value and getMacroValue reads it, so a reset spinner is more than a cosmetic matter: the first address probably ends up in the value that the form uses.

Take a shown list with hos values x, y and add_new_addres, where the user has y selected, and an update that brings the same three entries again. At present the new adapter starts on position 0 and the field shows x. With the new behaviour y is looked up by hos in the incoming list, found at position 1, and selected again. The user sees no change, which is right for a refresh that did not concern them.

The second case is the one where the user adds an address. The same list is shown, the entry with hos add_new_addres is selected, and the update brings x, y, z and add_new_addres. Today the field lands on x. The only hos that was not shown before, apart from the add entry, is z at position 2, so that is the one to select. Judging by the constant's name, the add entry probably opens a dialog, so I never count it as a new address and never restore it as the picked one. Restoring it could open that dialog again.

I let a new address win over the picked one, but only when there is exactly one. If an update brings two unknown addresses, nothing in the list says which of them the user has just entered, and jumping to either would be a guess. In that case the previously picked address is kept if it is still there. If it is gone, or the add entry was the one selected, I leave the spinner where the adapter puts it, on the first entry, as it is now.

To know what is new I need the old contents, and the adressModels field is a poor source for them. A caller may add to the very ArrayList it passed earlier and hand the same instance back, or call setAdressModels with the new list just before the update. In both cases the field already equals the incoming list and nothing looks new. So I keep a separate copy, shownAdressModels, taken at the moment the spinner is filled. The comparison is then always against what the user had in front of them.

The same reasoning applies to the picked entry. Asking the spinner for its selected item goes through the adapter, which is backed by the caller's list, so an address inserted at the front of that list would make the item at the old position a different address. I therefore read only the selected position and resolve it in the copy. Both lookups have to run before the spinner is refilled, because refilling replaces the copy and resets the position.

That position needs an upper bound as well as a lower one. An empty spinner that has been asked to select entry 0 can report 0 until it is laid out, while the copy has no entries. Without the bound, an update arriving right after creation with an empty list would fail with an index error. With it, nothing counts as picked: a single incoming address is selected as new, and a longer list starts on its first entry.

Matching goes by hos, not by object identity or equals on AdressModel, since the incoming list probably holds fresh objects and hos is already what the class preselects by. An entry with a null hos can go through onUpdateAddress today without an exception from this method, so the new lookup must not introduce one. It treats two null values as the same and otherwise uses equals, and the test for the add entry calls equals on the constant.

The adressModels field now takes the incoming list too. A view built again after an update would otherwise be filled from the outdated list. The listener, AddressProperty$1, gets the property itself and may well look up the selected position in that field, which still has to be checked. If it does, the old list would give it the wrong address or none, so I assign the field before the adapter and the selection change.

onCreateView currently fills its spinner through onUpdateAddress. That no longer fits, because on creation there is no earlier selection to carry over and possibly no copy to compare with. I split the plain filling into showAdressModels, which both paths use, and leave the creation path otherwise alone. I also considered falling back to AmountFormatter.selectedHos during an update, but that is the opening choice. The update method does not consult it today, and using it there would change the result in cases this work is not about.

The property is Serializable, so I keep the added state out of the stored form. The copy is transient like the spinner and the list, and it is private, as are the new helper methods. Private transient fields and private methods do not enter the default serial version computation, so properties serialized earlier are not affected by them. After deserialization the copy is null until a view is created, which matches the existing rule that onUpdateAddress works only after onCreateView.

Tests should pin down the position after an update for a kept address, a kept address that moved to another position, one added address, two added addresses, a picked address that has disappeared, and the add entry being selected with nothing new. One case should extend the same ArrayList instance and pass it again, since that is what the copy exists for. Another should create the view with an empty list and update at once. It is also worth checking that value follows the final selection once the spinner has been laid out.

@@ -2,8 +2,9 @@
  * Shows an address field as a spinner inside a TextInputLayout, filled from adressModels.
  * setAdressModels must be called before onCreateView, which builds the adapter, attaches
  * AddressProperty$1 and preselects the entry matching AmountFormatter.selectedHos. The selection
- * listener writes into value, the validator checks it and getMacroValue reads it. The spinner and
- * the model list are transient, so they are not serialized with the property.
+ * listener writes into value, the validator checks it and getMacroValue reads it. A later
+ * onUpdateAddress swaps the list and selects an address just added or the one picked before. The
+ * spinner and the model lists are transient, so they are not serialized with the property.
  */
 package ua.renlalix.ap24.beta.fragments.biplan3.models.properties;
 
@@ -27,6 +28,7 @@
 public class AddressProperty extends Property<AddressConf> implements Serializable {
 
     public static final String ADD_NEW_ADDRESS_DIALOG_TAG = "add_new_addres_dialog_address";
+    /** Marks the list entry for adding an address, which is not an address itself. */
     public static final String ADD_NEW_ADDRESS_MODEL_HOS = "add_new_addres";
     /**
      * Nothing in this class creates the bean, so it must be non-null before getMacroValue is
@@ -36,6 +38,10 @@
 
     transient Spinner spinData;
     transient ArrayList<AdressModel> adressModels;
+    /**
+     * Copy of what the spinner shows. A caller may extend its list and pass the same one again.
+     */
+    private transient ArrayList<AdressModel> shownAdressModels;
 
 
     /**
@@ -50,6 +56,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the only address in adressModels that was not shown before: shown [x, y]
+     * updated to [x, y, z] gives 2. With no new address or several it gives INVALID_POSITION.
+     */
+    private int getAddedPosition(ArrayList<AdressModel> adressModels) {
+        int added = Spinner.INVALID_POSITION;
+        for (int i = 0; i < adressModels.size(); i++) {
+            AdressModel model = adressModels.get(i);
+            if (!isAddNewEntry(model) && getPositionOf(model, shownAdressModels) < 0) {
+                if (added >= 0) {
+                    return Spinner.INVALID_POSITION;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /** Position in adressModels of the address picked in the spinner, or INVALID_POSITION. */
+    private int getPickedPosition(ArrayList<AdressModel> adressModels) {
+        int picked = spinData.getSelectedItemPosition();
+        // An empty spinner that was asked for entry 0 can report it until it is laid out.
+        if (picked < 0 || picked >= shownAdressModels.size() || isAddNewEntry(shownAdressModels.get(picked))) {
+            return Spinner.INVALID_POSITION;
+        }
+        return getPositionOf(shownAdressModels.get(picked), adressModels);
+    }
+
+    private static int getPositionOf(AdressModel wanted, ArrayList<AdressModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            AdressModel model = models.get(i);
+            if (wanted.getHos() == null ? model.getHos() == null : wanted.getHos().equals(model.getHos())) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    private static boolean isAddNewEntry(AdressModel model) {
+        return ADD_NEW_ADDRESS_MODEL_HOS.equals(model.getHos());
     }
 
     @Override
@@ -72,7 +120,7 @@
         textInputLayout.setHint(getConfig().getName());
         // The adapter is set before the listener and the selection, so setSelection acts on a
         // populated spinner.
-        onUpdateAddress(adressModels);
+        showAdressModels(adressModels);
         spinData.setOnItemSelectedListener(new AddressProperty$1(this, propertyListener, macrosListener));
         // Applied after the listener is attached, so the listener can fire for this preselected
         // entry and write it into value.
@@ -81,15 +129,33 @@
         return textInputLayout;
     }
 
+    /** Used by the next onCreateView; a spinner already shown is refilled by onUpdateAddress. */
     public void setAdressModels(ArrayList<AdressModel> adressModels) {
         this.adressModels = adressModels;
     }
 
     /**
-     * Needs spinData, so it works only after onCreateView. It replaces the adapter but neither
-     * updates the adressModels field nor reselects an entry.
+     * Needs spinData, so it works only after onCreateView. It replaces the list and selects the
+     * single address that is new in it, or else the one picked before, matched by hos. If neither
+     * is found, the first entry is selected.
      */
     public void onUpdateAddress(ArrayList<AdressModel> adressModels) {
+        // Both lookups need the old contents, so they run before the spinner is refilled.
+        int position = getAddedPosition(adressModels);
+        if (position < 0) {
+            position = getPickedPosition(adressModels);
+        }
+
+        this.adressModels = adressModels;
+        showAdressModels(adressModels);
+        if (position >= 0) {
+            spinData.setSelection(position);
+        }
+    }
+
+    /** Fills the spinner, which then stands on the first entry, and remembers what it shows. */
+    private void showAdressModels(ArrayList<AdressModel> adressModels) {
+        shownAdressModels = new ArrayList<>(adressModels);
         ArrayAdapter<AdressModel> arrayAdapter = new ArrayAdapter<>(this.activity, R.layout.dropdown_item_regular, adressModels);
         spinData.setAdapter(arrayAdapter);
     }
